When a page-rendering save fails part-way, the exception says nothing about which save format, which page or which target was involved, and the stream opened for a later page is left open. A format that has no page renderer is worse: the save ends quietly with nothing written. Failures should identify the format and, for page-by-page output, the page and its target. Streams requested for later pages must be closed even when their page fails. An unrenderable format must be refused with a clear error. Callers must still receive the original exception, with its type and message unchanged.

The weak spot is what happens in savePages when something goes wrong. For the page-by-page formats, page 0 goes to the caller's stream and each later page goes to a stream requested for it. Any exception from that work simply leaves the method. It carries whatever the renderer or the stream said, and nothing about the save that was running.

That matters most in the loop over later pages. The index i, the page name and the default path are all known there, yet none of them reaches the person reading the failure. A disk error on one page out of many looks the same as a disk error on the first, and finding the bad page means repeating the save with fewer pages.

The loop also has a plain resource fault. It calls pdfRenderer.renderPage(i, pageStream) and then pageOptions.closeStream() on the next line, with no protection between them. If the render throws, the close never runs. The stream was requested by this code for this one page, so nobody else has an obvious duty to close it, and an open file handle probably stays behind.

The third gap is the default branch of the first switch. It breaks, and the second switch has a default that breaks as well, so a format outside the nine ends in a normal return with no output. The class comment says create returns this handler only for nine codes, so this should be rare. But savePages reads the format from the options again, and options altered in between, or a handler constructed directly, would lead there.

Take an example. The format is 258, pageCount is 3, the extension is ".png" and the base path is "out/". Page index 1 succeeds and page index 2 throws. Under the present lines the exception passes through unchanged, the stream for out/2.png is not closed, and nothing mentions index 2. Under the new lines that stream is closed, and the same exception then carries two notes: one naming page index 2, the 3 pages and the default path out/2.png, and one naming save format 258.

For the silent case, suppose the options hold format 51 when savePages runs. Today the first default breaks, the second default breaks, and the method returns as though the save had worked. With the new lines it throws an IllegalStateException saying that save format 51 has no page renderer and that nothing was written. The check sits in the first switch, so the refusal comes before any rendering flag is set. It leaves savedFlags as untouched as the present fall-through does, so later clean-up works from the same value as now.

The main design question is how to add the context. The usual answer is to wrap the failure in a new exception with a better message and keep the old one as its cause. I decide against that here. savePages declares only Exception, so callers may well tell failures apart by type, for instance to recognise one that their own stream threw. Workbook2 obtains the handler through SaveStrategy.create and holds it as a SaveHandler, and I would still have to check how it sorts the exceptions it gets.

Attaching the context as a suppressed exception avoids that risk. The object that reaches the caller is the one that was thrown, with the same type, message and cause, and a printed stack trace shows the notes under its suppressed entries. The price is that getMessage alone does not reveal the page. I accept it, because a failed save is normally investigated from the trace. An exception class that disables suppression just ignores the note and still travels on intact.

I want the format note to cover every step after the flags are set, including converting the options, constructing the renderer and counting the pages, not only the render calls. The simplest way is to move the second switch into a private method of its own and catch once around the call to it. The cases then need no repeated handlers and keep their indentation, and formats 13, 20 and 21 are covered without being touched. The page note is added closer in, where the index is known, so the two notes complement each other.

Page 0 differs from the others in its target. It goes to the caller's stream, which this code did not open and should not close, so its handler only adds the note. With a pageCount of 0 the condition is still false and nothing is rendered or thrown, as now. Whether an empty result deserves an error is a separate decision, and the existing comment describes it as intended.

For later pages I include the request for the stream in the guarded part, because a provider that cannot open its file is the likeliest failure of all and the page path is exactly what one needs then. The path is computed into a local before the request. The provider receives the whole options object and could alter it, and it may also write somewhere else entirely, so the note calls the value a default path and does not claim that it is the real destination. A page whose stream stays null is still skipped without complaint.

Closing needs some care about which failure wins. A bare finally would let an exception from closeStream replace the one from the render, hiding the real cause. So the render failure is kept, and a close failure is attached to it, unless both are the same object, since addSuppressed rejects self-suppression. When the render succeeds and only the close fails, that exception propagates as it does now, with the page note added, because an unflushed page is a failed page. I catch Throwable around the render so that the stream is closed on an Error too; notes are added only to exceptions.

Some behaviour stays deliberately as it is. The first failing page still ends the loop, so later pages are not attempted, and pages already written remain. The failed page may leave a partial file, because closing the stream does not remove it; deleting output through a provider I know little about would be overreach. The success path makes the same calls in the same order: request, render, close.

Tests should pin down the exception's identity first: a stream that throws a particular instance must hand that very instance back to the caller. Then, with three pages and a failure at index 2, the stream must be closed once and the suppressed entries must mention index 2, the path and the format. Further cases are a close that fails after a failed render, a close that fails after a good one, a provider that throws on request, a null stream that is skipped, and an unsupported format that is refused with no bytes written.

@@ -5,6 +5,8 @@
  * flags, sets rendering flags and renders through PageRenderer4 or PageRenderer6. dispose and
  * release behave identically: they hand the complement of the recorded flags to updateFlags and
  * drop the workbook and options, so a second call only clears the options.
+ * A failed render keeps its own exception type and message and carries notes on what was being
+ * written; see savePages.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -102,6 +104,13 @@
         this.saveOptions = null;
     }
 
+    /**
+     * Renders the workbook in the requested format. An exception raised while rendering reaches the
+     * caller as it was thrown, with suppressed exceptions attached that name the save format and,
+     * for formats rendered page by page, the page and its target.
+     *
+     * @throws IllegalStateException if the save format is not one that this class renders
+     */
     @Override
     public void savePages(OutputStream2 stream) throws Exception {
         switch (this.saveOptions.getSaveFormat()) {
@@ -120,9 +129,22 @@
                 this.context.resources.setFlags(FlagUtil.withLowBits(0x1100001, 0), 2);
                 break;
             default:
-                break;
-        }
-
+                // No renderer below takes such a format, so going on would pass an empty save off
+                // as a finished one.
+                throw new IllegalStateException("Save format " + this.saveOptions.getSaveFormat() + " has no page renderer; nothing was written.");
+        }
+
+        try {
+            this.renderPages(stream);
+        } catch (Exception e) {
+            // The same exception goes on, so callers that look at its type or message see no
+            // difference.
+            e.addSuppressed(new Exception("Rendering failed for save format " + this.saveOptions.getSaveFormat() + "."));
+            throw e;
+        }
+    }
+
+    private void renderPages(OutputStream2 stream) throws Exception {
         switch (this.saveOptions.getSaveFormat()) {
             case 13:
                 new PageRenderer4(this.context).renderWithOptions(stream, this.saveOptions);
@@ -149,7 +171,13 @@
                 // Page 0 goes to the caller's stream only when there is at least one page; with
                 // zero pages nothing is written.
                 int pageCount = pdfRenderer.getPageCount();
-                if (pageCount > 0) pdfRenderer.renderPage(0, stream);
+                if (pageCount > 0) {
+                    try {
+                        pdfRenderer.renderPage(0, stream);
+                    } catch (Exception e) {
+                        throw notePage(e, 0, pageCount, "the caller's stream");
+                    }
+                }
 
                 // Pages after the first are written only when document options exist to hand out
                 // streams; otherwise they are not rendered.
@@ -165,15 +193,19 @@
                     for (int i = 1; i < pageCount; i++) {
                         String pageName = i + ext;
                         SaveOptions2 pageOptions = new SaveOptions2();
-                        pageOptions.defaultPath = basePath == null ? pageName : basePath + pageName;
-                        imgOptions.getDocumentOptions().requestStream(pageOptions);
-                        OutputStream2 pageStream = pageOptions.stream;
-                        // A page whose requested stream stays null is skipped; each stream that is
-                        // used is closed after its page, while the caller's stream is not closed
-                        // here.
-                        if (pageStream != null) {
-                            pdfRenderer.renderPage(i, pageStream);
-                            pageOptions.closeStream();
+                        String pagePath = basePath == null ? pageName : basePath + pageName;
+                        pageOptions.defaultPath = pagePath;
+                        try {
+                            imgOptions.getDocumentOptions().requestStream(pageOptions);
+                            OutputStream2 pageStream = pageOptions.stream;
+                            // A page whose requested stream stays null is skipped; each stream that
+                            // is used is closed after its page, even if the page fails, while the
+                            // caller's stream is not closed here.
+                            if (pageStream != null) {
+                                renderAndClose(pdfRenderer, i, pageStream, pageOptions);
+                            }
+                        } catch (Exception e) {
+                            throw notePage(e, i, pageCount, "default path " + pagePath);
                         }
                     }
                 }
@@ -182,6 +214,33 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Renders one page to the stream requested for it and closes that stream in every case. If both
+     * steps fail, the render failure is thrown and the close failure is attached to it.
+     */
+    private static void renderAndClose(PageRenderer6 renderer, int page, OutputStream2 pageStream, SaveOptions2 pageOptions) throws Exception {
+        try {
+            renderer.renderPage(page, pageStream);
+        } catch (Throwable failure) {
+            try {
+                pageOptions.closeStream();
+            } catch (Exception closeFailure) {
+                // An exception must not be added to itself.
+                if (closeFailure != failure) failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        pageOptions.closeStream();
+    }
+
+    /**
+     * Attaches the zero-based page index and the target to a failure and returns that same failure
+     * for the caller to throw.
+     */
+    private static Exception notePage(Exception failure, int page, int pageCount, String target) {
+        failure.addSuppressed(new Exception("Page index " + page + " failed (page count " + pageCount + "), target: " + target));
+        return failure;
     }
 }
